The SBP payment form always asks for exit confirmation when the user backs out of the edit step. Some launch paths need the form to close immediately instead. Add an intent extra, "ConfirmExit" (boolean, default true), that lets the launcher turn the prompt off. Existing launches must behave exactly as they do now.

Today onBackPressed checks only the step. On STEP_EDIT it always calls dataWillBeLostDialogPresenter.showExitConfirmation(). On any other step it resets step to STEP_EDIT and pops. The home button goes through onBackPressed too. So a launcher cannot open this form without the "data will be lost" prompt, even when nothing worth keeping has been entered. It also has no way to decide that itself. The form is probably started from an action flow and from a type-picker presenter, and neither can opt out.

I want to read a boolean intent extra named "ConfirmExit" that defaults to true. The activity already takes its configuration from intent extras such as "DocumentType", so the new option follows that pattern. I read it in onCreate with getIntent().getBooleanExtra, which copes with missing extras. I store it in a field next to the dialog presenter. Intent extras survive recreation, so the value stays the same after a rotation without touching onSaveInstanceState. I keep it out of the "STEP" state on purpose: the saved state should describe where the user is, not how the screen was launched.

Only the edit-step branch changes. When confirmExit is false it calls super.onBackPressed() directly, which finishes the activity, because the edit fragment is never put on the back stack. The result-step branch still resets step and pops back to editing with no dialog. confirmCancel still runs only when the dialog confirms, so it is untouched. The inline comment in onBackPressed currently says the edit step always asks, so it needs rewording.

Take a launch with no "ConfirmExit" extra. The flag is true, and pressing back on STEP_EDIT shows the exit confirmation, as now. Take a launch with "ConfirmExit" set to false. Pressing back on STEP_EDIT used to show the dialog and now closes the activity at once. Pressing back on STEP_PAM_RESULT returns to editing in both cases. A test should cover both launches, the home button with the flag off, and that the flag survives recreation.

@@ -38,6 +38,9 @@
 
     private String step;
     private ExitConfirmDialog dataWillBeLostDialogPresenter;
+    // Taken from the "ConfirmExit" intent extra; when false, back on the edit step closes the form
+    // without asking.
+    private boolean confirmExit = true;
 
     private void initContent(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -104,10 +107,14 @@
 
     @Override
     public void onBackPressed() {
-        // On the edit step back asks for confirmation; on the result step it pops straight back to
-        // editing without a dialog.
+        // On the edit step back asks for confirmation unless the launcher turned it off; on the
+        // result step it pops straight back to editing without a dialog.
         if (STEP_EDIT.equals(step)) {
-            dataWillBeLostDialogPresenter.showExitConfirmation();
+            if (confirmExit) {
+                dataWillBeLostDialogPresenter.showExitConfirmation();
+            } else {
+                super.onBackPressed();
+            }
         } else {
             step = STEP_EDIT;
             super.onBackPressed();
@@ -122,6 +129,8 @@
         }
         setContentView(LayoutIds.sbp_payment_form_activity);
         initContent(savedInstanceState);
+        // Intent extras survive recreation, so the option stays the same after a configuration change.
+        confirmExit = getIntent().getBooleanExtra("ConfirmExit", true);
         dataWillBeLostDialogPresenter = new ExitConfirmDialog(this);
     }
 
